DJPay.TIMEPAY is static, so the pay throttle it controls carries over from one test to the next. A fresh server and game are started for each test, but the throttle is not reset.

The paid-order test sends its first pay straight after setUp. If the throttle test happens to run just before it, that first pay can be dropped. Whether the suite passes then depends on the order JUnit picks. Each test should start unthrottled.

The throttle checks should also be firmer. Today the dropped call is checked only moments after it is made, and nothing checks that an accepted order also arms the throttle.

The file drives DJPay.pay through a local platform server and the pay centre. It also leans on a throttle between pay calls. The tests get around that throttle by writing `DJPay.TIMEPAY -= 3000;` whenever they need a second call to go through at once. The comment beside the first of these explains that moving TIMEPAY back by 3000 ms lets the next pay through without waiting. So TIMEPAY is a static timestamp of the last accepted pay, and the tests age it by hand.

The weak spot is setUp. It starts a new server, launches a new game and puts goods 5 on sale, but it never touches TIMEPAY. The header comment promises that every test starts fresh, and that is true of the server and the game. It is not true of the throttle.

Nothing in the file resets the static between tests. The Robolectric sandbox probably keeps DJPay loaded across the methods of this class, so the value left by one test is probably still there when the next test's setUp runs.

Here is how that goes wrong. Say badOrderThrottleAndRefusedOrder finishes with its call for 66, which stamps TIMEPAY at some time t. If paidOrderIsReportedToLuaWithItsOrderNumber runs next, its setUp and login may finish well under three seconds after t. The pay for 61 then falls inside the throttle and is dropped. No PayCenterActivity opens, waitForNext times out, and the test fails for a reason unrelated to what it checks.

Run in the other order, the suite passes. JUnit 4 does not run methods in declaration order, so the outcome rests on an ordering nobody chose.

The fix belongs in the test's own setup. Each test should begin with the throttle released, so its first pay is judged only by what that test does. I'll add a small private helper, releaseThrottle, that does exactly what the tests already do: it moves TIMEPAY back by 3000 ms. setUp will call it first.

I prefer this to assigning TIMEPAY a fixed value. The file only ever uses TIMEPAY through `-=`, and the only meaning the file gives it is "moving it back by 3000 ms lets the next pay through". Assigning zero or the current clock would assume more about its type and its clock source than these lines show.

Going through the helper keeps the same arithmetic. With the helper in setUp, the example above becomes harmless. TIMEPAY stamped at t and moved back to t − 3000 means a pay at t + 1500 sees 4500 ms elapsed instead of 1500 ms. That clears a 3000 ms window, which is probably the window, given that the existing comment says subtracting 3000 is enough.

The three in-test `DJPay.TIMEPAY -= 3000;` lines will go through the same helper, so there is one place that says what releasing the throttle means. The comment in the paid-order test will say which earlier pay holds the throttle, and the header comment will record that setUp releases it and why.

Releasing in setUp must not weaken the throttle check in badOrderThrottleAndRefusedOrder. That test sends malformed JSON for 63 and then expects 64 to be dropped "right after the previous one". The author clearly counts the rejected call 63 as arming the throttle. The release in setUp happens before 63, so 63 still re-arms it, and 64 lands inside the window exactly as today. If 63 did not arm the throttle, 64 would today be dropped only because of a leftover from another test, which is the very dependency I am removing.

The check on 64 itself is thin. It sleeps 300 ms and then calls `AppRunner.waitFor(() -> true)`, whose condition is already true, so that call probably returns straight away. A reply for 64 that arrived later would slip past the assertion.

I won't remove anything there. Instead, after the reply for 65 has arrived and the server has seen /index.php, I'll assert again that 64 still has no reply. That reply needed a full round trip, so a late reply for 64 would most likely have been delivered by then. The new assertion also pins that releasing the throttle does not replay a call that was already dropped.

The suite never checks the throttle after an accepted order, only after a malformed one. I'll add a test whose first pay is for goods 9, with no manual release. It must reach the server and get the empty reply that an unknown goods id gets. That pins that setUp alone leaves a test unthrottled.

Straight after that reply, the test sends an order for goods 5, waits as the existing check does, and asserts that Lua got nothing for that id. That pins that an accepted order arms the throttle too.

For concrete values: today, with the paid-order test running shortly after the throttle test, `DJPay.pay(order(5), 61)` produces nothing and the test hangs in waitForNext. After the change the same sequence opens the pay centre and reports status 1 with an order number starting with "P". In the new test, the call for 67 yields "" and a logged /index.php, and the call for 68 leaves `received(68)` empty.

Nothing outside the tests changes. The order JSON, the server's goods, the callback ids already in use and every existing assertion stay as they are. The helper is private, and the new test uses fresh ids 67 and 68 so it cannot collide with the others.

@@ -3,7 +3,9 @@
  * order goes out, the pay centre opens, Alipay is chosen and submitted, and a JSON reply reaches
  * the Lua callback id. They also cover order validation, the throttle between calls, which
  * DJPay.TIMEPAY controls, and a raw HttpAgent request. Every test starts a new server and game,
- * with goods 5 on sale for 600.
+ * with goods 5 on sale for 600, and releases the throttle first: TIMEPAY is static, so the last
+ * pay of an earlier test would otherwise drop the first pay of the next one, depending on the
+ * order in which JUnit runs the tests.
  */
 package com.dj.paysdk;
 
@@ -43,9 +45,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // DJPay.TIMEPAY is static and is not reset with the game, so a pay made at the end of the
+        // previous test would still hold the throttle. Release it before anything else runs.
+        releaseThrottle();
         server = AppRunner.startServer();
         game = AppRunner.launchGame();
         server.sellGoods(5, 600, "60金币");
+    }
+
+    /**
+     * Moves DJPay.TIMEPAY back by 3000 ms so the next pay is let through the throttle without
+     * waiting. It does not bring back a call that the throttle has already dropped.
+     */
+    private static void releaseThrottle() {
+        DJPay.TIMEPAY -= 3000;
     }
 
     /**
@@ -86,8 +99,8 @@
         assertTrue(Cocos2dxLuaJavaBridge.isReleased(61));
 
         PayTask.answerPaid(false);
-        // Moving TIMEPAY back by 3000 ms lets the next pay through the throttle without waiting.
-        DJPay.TIMEPAY -= 3000;
+        // The pay for 61 holds the throttle; release it so the next pay goes through at once.
+        releaseThrottle();
         result = payWithAlipay(62);
         // An unpaid Alipay result reports status -1 but still carries a real order number, not
         // "0".
@@ -110,18 +123,38 @@
         assertTrue(Cocos2dxLuaJavaBridge.received(64).isEmpty());
         assertFalse(server.paths().contains("/index.php"));
 
-        DJPay.TIMEPAY -= 3000;
+        releaseThrottle();
         // Goods 9 is not for sale, so the request reaches the server but Lua gets an empty reply.
         DJPay.pay(order(9), 65);
         waitFor(received(65));
         assertEquals("", Cocos2dxLuaJavaBridge.received(65).get(0));
         assertTrue(server.paths().contains("/index.php"));
+        // A reply for 64, had one been sent, would most likely have been delivered by the time 65
+        // is answered; releasing the throttle must not replay the dropped call either.
+        assertTrue(Cocos2dxLuaJavaBridge.received(64).isEmpty());
 
         // a price with cents fails the order, as a bad order does
-        DJPay.TIMEPAY -= 3000;
+        releaseThrottle();
         DJPay.pay(order(5).replace("\"600\"", "\"6.5\""), 66);
         waitFor(received(66));
         assertEquals(-21, new JSONObject(Cocos2dxLuaJavaBridge.received(66).get(0)).getInt("status"));
+    }
+
+    @Test
+    public void firstPayOfATestIsAcceptedAndArmsTheThrottle() throws Exception {
+        // No release here: setUp alone must leave the first pay of a test unthrottled, whatever
+        // test ran before it.
+        DJPay.pay(order(9), 67);
+        waitFor(received(67));
+        assertEquals("", Cocos2dxLuaJavaBridge.received(67).get(0));
+        assertTrue(server.paths().contains("/index.php"));
+
+        // An accepted order holds the throttle just as a bad one does, so an order right after it
+        // gets no reply.
+        DJPay.pay(order(5), 68);
+        Thread.sleep(300);
+        AppRunner.waitFor(() -> true);
+        assertTrue(Cocos2dxLuaJavaBridge.received(68).isEmpty());
     }
 
     @Test
